On the scene status screen, the Bluetooth and Wi-Fi icons swap silently when a connection drops or returns, so the change is easy to miss. Briefly animate the affected icon when its state differs from the previous network load, but not on first load.

When a network load arrives, the page picks each connection image straight from its flag: isBtReady selects ble_connected or ble_disconnected, and isWifiReady does the same for the Wi-Fi pair. Nothing records what the flags were the time before, so a load that repeats the old state and a load that reports a lost link are treated alike. The only sign of a loss is a small image replaced by a similar one, which someone working with scenes can easily overlook.

I want the fragment to remember the two readiness values from the last load and pulse only the icon whose value changed. AppHelper.pulseView fits, because it keeps the cue on the icon itself; I expect it to be the same short animation a tap on these icons gives, which should be checked. A toast would need new wording for each direction and would be intrusive on a flapping link. Pulsing on every load would be simpler, but it would also animate when nothing has changed and soon mean nothing.

The remembered values have to be nullable. If they started as false, a first load with Bluetooth ready would look like a reconnection and pulse as the screen opens. Take a first load with both flags true, then one with isBtReady false and isWifiReady true. Today, with the plain drawables, the second load just turns ble_connected into ble_disconnected. With the change the image swaps in the same way and the Bluetooth icon also pulses, while the Wi-Fi icon stays still. A third load with the same flags pulses nothing.

The values live in the fragment, so if its view is rebuilt, the next load is compared with the last one recorded; a pulse then still marks a real change. ModuleInfo and ServiceInfo refer to this fragment only by its class, so private fields with defaults do not affect them. A test should pin down no pulse on the first load, one pulse on the right icon for each single change, both icons when both flags flip, and none on a repeat.

@@ -28,6 +28,10 @@
 class SimStatusFragment : TitleBarFragment() {
 
     private var statusPanel: ScenePage? = null
+
+    // Readiness shown by the icons after the last network load, null until the first one.
+    private var lastBtReady: Boolean? = null
+    private var lastWifiReady: Boolean? = null
 
     override fun createTitleBar(): ViewGroup {
         val v: View? = statusPanel?.view
@@ -107,6 +111,17 @@
                         it.setImageResource(if (isBtReady) R.drawable.ble_connected else R.drawable.ble_disconnected)
                         statusPanel!!.view.findViewById<TintImageView>(ViewIds.ivWifiState).setImageResource(if (isWifiReady) R.drawable.wifi_connected else R.drawable.wifi_disconnected)
                     }
+
+                    // An icon pulses when its readiness differs from the last load, so that a lost
+                    // or restored connection is noticed. The first load has nothing to compare with.
+                    if (lastBtReady != null && lastBtReady != isBtReady) {
+                        AppHelper.pulseView(it)
+                    }
+                    if (lastWifiReady != null && lastWifiReady != isWifiReady) {
+                        AppHelper.pulseView(statusPanel!!.view.findViewById<TintImageView>(ViewIds.ivWifiState))
+                    }
+                    lastBtReady = isBtReady
+                    lastWifiReady = isWifiReady
                 }
     }
 
